The location request timeout cannot be controlled. Every call to requestLocationUpdates starts a fresh one-shot timer that nothing can stop. A second request leaves the first timer running, so the caller can get an early, spurious timeout. Stopping updates does not stop the timeout. There is also no way to turn the timeout off: a delay of zero fires at once and a negative one throws.

Wanted:
- Only the latest request can time out.
- Stopping updates or reporting a fix cancels the pending timeout.
- A delay of zero or less means no timeout.
- Callers can cancel the timeout directly and check whether one is pending.

Today requestLocationUpdates sets gotLocation to false and then schedules a TimerTask on a brand-new Timer that it never stores. The task runs once, after timeoutDelay milliseconds. It calls locationTimedOut on the listener if gotLocation is still false at that moment. No reference to the timer survives the call, so nothing in the class can cancel it. The timer's background thread also stays alive after the task has run, because the Timer itself is never cancelled.

The sharp edge is that every timer reads the same gotLocation field. Take the default timeoutDelay of 60000. Suppose a caller requests updates at t=0 and requests again at t=30s, for example to change minTime. The second call resets gotLocation to false. At t=60s the first timer still fires, sees false, and reports a timeout only thirty seconds into the second request. At t=90s the second timer reports a timeout again. The caller gets two callbacks for one live request, and the first one is wrong.

removeLocationUpdates has a related gap. It unregisters the listener from the LocationManager, but the timer keeps running. A screen that stops listening can still receive locationTimedOut a minute later, on a background thread, after it thought it was finished. setGotLocation(true) does suppress the callback, but the timer thread stays parked until the deadline. It also only stays suppressed as long as nobody sets the flag back to false.

The delay itself cannot express "no timeout". Timer.schedule accepts a delay of zero and runs the task immediately, so setTimeoutDelay(0) reports a timeout as soon as the request starts. A negative delay makes schedule throw IllegalArgumentException. That exception escapes requestLocationUpdates before any provider is registered, so no updates are ever requested. A caller who simply wants updates without a deadline has no setting that does that.

The fix is for the class to own a single pending timeout. I keep the current timer in a private field. Every way the request can end cancels it: a new request, removeLocationUpdates, and setGotLocation(true). I also expose a public method to cancel it and one to ask whether one is pending. Together these give callers explicit control, which is the feature being asked for.

I considered keeping the fire-and-forget Timer and making the task compare a per-request counter instead. That would stop the stale callback, but it leaves an idle thread per request and still offers no way to cancel. Holding the Timer lets me call cancel(), which discards the scheduled task and ends the thread. I also considered a single long-lived Timer reused across requests. Once a Timer is cancelled it cannot schedule again, so one per request, cancelled when it is done, is simpler and matches what the code already does.

The timer task runs on the Timer's own thread, while cancellation comes from the caller's thread. So the field is guarded by synchronized methods. To close the race where a stale task has already started running just as a new request replaces it, the task first checks through a synchronized helper that its own Timer is still the current one. If it is, the helper clears the field and cancels that Timer, which is allowed from inside its own task and frees the thread once run returns. If it is not, the task returns without reporting. Only after that check does it read gotLocation and call the listener, so a superseded timer never reports.

gotLocation is written from the caller's thread and read from the timer thread. Without volatile, the timer thread is not guaranteed to see a true written by setGotLocation. Marking the public field volatile keeps its name, type and accessibility, so any code that reads or writes it directly still compiles and behaves the same, only with proper visibility.

In requestLocationUpdates the order matters. First the flag is reset, then any previous timeout is cancelled, and only if timeoutDelay is greater than zero is a new one scheduled. The comment there currently says the callback runs once on the Timer's thread whenever setGotLocation(true) has not been called. That stops being the whole story, so I rewrite it to describe cancellation and the disabled case. The field comment on timeoutDelay also gains the rule that zero or less disables the timeout. I add a getter next to setTimeoutDelay so callers can read the effective value back. The setter's documentation says that a change applies to the next request and does not reschedule a pending one.

setGotLocation(true) now also cancels the pending timeout. The visible difference is narrow. Before, a caller could set the flag true and later back to false and still receive the timeout at the deadline. Now the timeout is gone as soon as a fix is reported. That matches what reporting a fix means. Setting the flag to false does not schedule anything; only requestLocationUpdates does that.

removeLocationUpdates cancels the timeout before its null check. Stopping updates should stop the deadline even if the caller passes a null listener. The four removeUpdates calls inside the check stay exactly as they are. The removal loop inside requestLocationUpdates and the provider selection below it are also left alone.

An example under the new lines: with timeoutDelay at 60000, a request at t=0 and another at t=30s give exactly one pending timeout, due at t=90s. If a fix arrives and the caller calls setGotLocation(true) at t=40s, isTimeoutPending turns false and no callback happens at all. With setTimeoutDelay(0) or setTimeoutDelay(-1), a request registers the providers and schedules nothing, where before it fired immediately or threw.

Tests should pin down four things. Two back-to-back requests produce at most one locationTimedOut. removeLocationUpdates and setGotLocation(true) leave no pending timeout. A delay of zero or below never calls the listener and never throws. A short positive delay, say a few hundred milliseconds, still produces exactly one callback when no fix is reported, after which isTimeoutPending is false.

The public surface only grows. The constructor, requestLocationUpdates, removeLocationUpdates, setGotLocation and setTimeoutDelay keep their signatures. The default delay stays at 60000. The new cancelTimeout, isTimeoutPending and getTimeoutDelay are additions that existing callers can ignore.

@@ -18,9 +18,15 @@
     public LocationManager locationManager;
     /**
      * Delay in milliseconds: 60000 ms is one minute before the timeout callback fires.
+     * A value of zero or less disables the timeout entirely.
      */
     public long timeoutDelay = 60000;
-    public boolean gotLocation = false;
+    public volatile boolean gotLocation = false;
+    /**
+     * Timer of the timeout currently pending, or null when none is. Only the timer of the
+     * latest request is kept, so older requests can never report a timeout.
+     */
+    private Timer timeoutTimer;
     public boolean useGps = true;
     public boolean useNetwork = true;
     public Context context;
@@ -89,9 +95,18 @@
         return locationManager.getLastKnownLocation(provider);
     }
 
+    /**
+     * Marks whether a location has been received. Reporting a location also cancels the
+     * pending timeout, so locationTimedOut is not called for the current request.
+     *
+     * @param gotLocation true once a location has been received
+     */
     public void setGotLocation(boolean gotLocation) {
 
         this.gotLocation = gotLocation;
+        if (gotLocation) {
+            cancelTimeout();
+        }
     }
 
     public boolean isGpsProviderEnabled() {
@@ -106,8 +121,14 @@
         return locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Stops listening for updates and cancels the pending timeout, if any.
+     *
+     * @param locationListener the listener to unregister
+     */
     public void removeLocationUpdates(LocationListener locationListener) {
 
+        cancelTimeout();
         if (locationListener != null) {
 
             locationManager.removeUpdates(locationListener);
@@ -126,47 +147,104 @@
      */
     public void requestLocationUpdates(long minTime, int minDistance,
                                        final ICustomLocationListener locationListener) {
-        // The flag is reset before the timer starts. The callback runs once on the Timer's
-        // background thread, and only if setGotLocation(true) has not been called by then.
+        // The flag is reset and any timeout left over from an earlier request is cancelled
+        // before a new one is scheduled, so an old timer cannot report a timeout for this
+        // request. The callback runs at most once on the Timer's background thread, unless
+        // setGotLocation(true), removeLocationUpdates or cancelTimeout stops it first.
+        // With a timeoutDelay of zero or less no timeout is scheduled at all.
         this.gotLocation = false;
-        new Timer().schedule(new TimerTask() {
+        cancelTimeout();
+        if (timeoutDelay > 0) {
+            scheduleTimeout(locationListener);
+        }
+        try {
+            // Clears earlier registrations of this listener before new ones are made. Any
+            // exception is swallowed so registration still goes ahead.
+            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception ex) {
+
+        }
+        // GPS is requested only when it is enabled, allowed by useGps, and present. Network
+        // follows the same rule, and both can feed the same listener.
+        if (isGpsProviderEnabled() && useGpsProvider()
+                && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
+                    minDistance, locationListener);
+        }
+
+        if (isNetworkProviderEnabled() && useNetworkProvider()
+                && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
+                    minDistance, locationListener);
+        }
+
+    }
+
+    /**
+     * Sets the timeout delay used by the next call to requestLocationUpdates. A pending
+     * timeout keeps the delay it was scheduled with.
+     *
+     * @param timeoutDelay delay in milliseconds, zero or less to disable the timeout
+     */
+    public void setTimeoutDelay(long timeoutDelay) {
+        this.timeoutDelay = timeoutDelay;
+    }
+
+    /**
+     * @return the timeout delay in milliseconds, zero or less when the timeout is disabled
+     */
+    public long getTimeoutDelay() {
+        return timeoutDelay;
+    }
+
+    /**
+     * Cancels the pending timeout, if any, so locationTimedOut is not called for the
+     * current request. Location updates themselves keep coming.
+     */
+    public synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * @return true while a timeout is scheduled and has neither fired nor been cancelled
+     */
+    public synchronized boolean isTimeoutPending() {
+        return timeoutTimer != null;
+    }
+
+    private synchronized void scheduleTimeout(final ICustomLocationListener locationListener) {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // Only the timer of the latest request may report; it releases its thread
+                // once it has run.
+                if (!finishTimeout(timer)) {
+                    return;
+                }
                 if (!gotLocation && locationListener != null) {
                     locationListener.locationTimedOut();
                 }
             }
         }, timeoutDelay);
-        try {
-            // Clears earlier registrations of this listener before new ones are made. Any
-            // exception is swallowed so registration still goes ahead.
-            locationManager.removeUpdates(locationListener);
-            locationManager.removeUpdates(locationListener);
-            locationManager.removeUpdates(locationListener);
-            locationManager.removeUpdates(locationListener);
-        } catch (Exception ex) {
-
-        }
-        // GPS is requested only when it is enabled, allowed by useGps, and present. Network
-        // follows the same rule, and both can feed the same listener.
-        if (isGpsProviderEnabled() && useGpsProvider()
-                && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
-                    minDistance, locationListener);
-        }
-
-        if (isNetworkProviderEnabled() && useNetworkProvider()
-                && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
-                    minDistance, locationListener);
-        }
-
-    }
-
-    public void setTimeoutDelay(long timeoutDelay) {
-        this.timeoutDelay = timeoutDelay;
+    }
+
+    private synchronized boolean finishTimeout(Timer timer) {
+        if (timeoutTimer != timer) {
+            return false;
+        }
+        timeoutTimer = null;
+        timer.cancel();
+        return true;
     }
 
     public boolean useGpsProvider() {
